When a cached previous other query result has not expired but reading it throws, `getPreviousOtherQuery` returns a failed `Result` and does nothing else. The entry stays in the memory cache and the wrapped getter is never asked, so the same request can keep failing until the entry expires or is cleared, although a fresh result may be available. Let whoever constructs the getter opt in to recovering from this: drop the unreadable entry and fetch again. Existing callers must keep today's behaviour unless they opt in, and a cancelled read must not trigger a fetch.

`getPreviousOtherQuery` decides between two paths on a single question, which is whether `isExpiredPreviousOtherQuery` returns true. If it does, the entry is deleted and, as the class KDoc describes, `previousOtherQueryGetter` is asked and a successful result is saved. If it does not, the `else` branch wraps `queryPreviousOtherQuery` in `runCatching` and returns whatever comes out. An exception from the read therefore becomes a failed `Result`, and that is the end of the call.

The weakness is that this failure repairs nothing. The `else` branch does not delete the entry, so the next call with the same six arguments asks the same expiry question, probably gets the same answer, and runs into the same read error. A caller is stuck until the entry expires or someone clears the cache, even though the wrapped getter might answer straight away. The check and the read are also two separate calls on the cache manager, so another coroutine could remove the entry between them. Whether the read throws in that case depends on the manager and still has to be checked, but the recovery would be the same.

I want this to be an option and not a new default. A failed `Result` from a broken read is visible behaviour, and asking the wrapped getter is probably more expensive than reading memory, so some callers may prefer the failure. A Boolean constructor parameter, `refetchOnCacheReadFailure`, defaulting to `false`, expresses this. I put it last, after `previousOtherQueryGetter`, so that positional arguments keep their meaning. `AdditionalInformationMemoryDataSourceImpl` constructs this class, and the default means it keeps compiling and gets the results it gets now.

For the recovery itself, the function already has the right sequence in its expired branch: delete the entry, then fetch and save. I could copy that sequence into the `else` branch, or move it into a helper and call it from both branches. Copying would leave two versions to keep in step, and a helper would have to repeat the six-parameter signature. It is simpler to perform the read before the branch and let the branch ask whether a fetch is needed.

So I first store the expiry answer in `isExpired`. Then `cached` is `null` for an expired entry, and otherwise the `runCatching` result of the read. The condition becomes `cached == null || isNeedToRefetch(cached)`. When it holds, the existing delete-and-fetch path runs, and when it does not, `cached` is returned as it is. Expired entries are still never read, because the read sits in the `else` part of the `isExpired` check. Each call performs at most one cache read, as it does now.

`isNeedToRefetch` holds the policy. It returns `false` when the read succeeded, since `exceptionOrNull()` is `null` in that case. An empty list that was read successfully is a success too, so it is returned from the cache and does not cause a fetch. When there is an error, the function returns `true` only if the option is on and the error is not a `CancellationException`.

The cancellation check matters because `runCatching` catches every `Throwable`, including the exception a suspending read throws when its coroutine is cancelled. Without the check, a cancelled call with the option on would delete an entry that may be perfectly good and then start a fetch nobody is waiting for. Leaving cancellation out of the recovery keeps the entry and hands back the same failed `Result` as the present code. I do not rethrow it, because that would change what callers get with the option off.

Take a request for which `isExpiredPreviousOtherQuery` returns `false` and `queryPreviousOtherQuery` throws `IllegalStateException("unreadable")`. The present lines return a failure holding that exception and leave the entry alone. The new lines do the same with the default. With the option on, the condition is true, the entry is deleted, and if the wrapped getter returns a success with a list of one item, the caller receives that list.

Now let the wrapped getter fail as well, say with an `IOException`. With the option on, the caller receives the `IOException` and not the earlier `IllegalStateException`. I think that is right, because the fetch is the last thing that was tried and its failure explains why there is no result. Since the delete comes first, the unreadable entry is gone and the next call is not held up by it. One consequence of opting in is that the delete is not inside `runCatching`, so an exception thrown by the delete propagates to the caller, exactly as it already does for an expired entry.

The comments have to follow the behaviour. The class KDoc explains step 2 in detail but says nothing about a failed read in step 1, so I describe step 1 in the same form, including the option and the cancellation rule. The comment above the delete speaks only of an expired entry and now has to cover an unreadable one too.

Tests should use a fake cache manager and a fake wrapped getter that record their calls. With the default, a throwing read must give a failure with the same exception, no delete and no fetch. With the option on, the same read must cause one delete followed by one fetch, and the fetched list must be both returned and inserted. Further cases should cover a failing fetch after a failing read, a read that throws `CancellationException` with the option on, where neither delete nor fetch may happen, and an expired entry, where `queryPreviousOtherQuery` must not be called at all.

@@ -9,6 +9,7 @@
 import com.privovio.domain_additionalinformation.data.InformationKey
 import com.privovio.domain_additionalinformation.data.ProcessingStep
 import com.privovio.domain_additionalinformation.data.storage.CacheStrategy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 /**
@@ -18,6 +19,12 @@
  * Priority:
  * 1. Get from memory cache when it is not expired.
  * 2. Otherwise delete the expired cache and ask [previousOtherQueryGetter].
+ *
+ * 1 (Get from memory cache)
+ * -> On success. Return the cached result.
+ * -> On failure. Return failure result, unless [refetchOnCacheReadFailure] is true. In that case
+ * the unreadable cache is deleted and [previousOtherQueryGetter] is asked as in 2.
+ * A cancelled read always returns the failure result.
  *
  * 2 (Ask [previousOtherQueryGetter])
  * -> On success. Save result into cache and return result.
@@ -34,7 +41,8 @@
     private val cacheManagerPreviousOtherQuery: MemoryCachePreviousOtherQueryManager = MemoryCachePreviousOtherQueryManagerImpl(
         dispatcherProvider = dispatcherProvider
     ),
-    private val previousOtherQueryGetter: AdditionalInformationPreviousOtherQueryGetter
+    private val previousOtherQueryGetter: AdditionalInformationPreviousOtherQueryGetter,
+    private val refetchOnCacheReadFailure: Boolean = false
 ) : AdditionalInformationPreviousOtherQueryGetter {
 
     override suspend fun getPreviousOtherQuery(
@@ -47,16 +55,29 @@
     ): Result<List<AdditionalInformation>> = withContext(dispatcherProvider.compute()) {
         // The same six arguments go to every cache call here (check, delete, insert and read), so
         // all of them address one cache entry.
-        if (cacheManagerPreviousOtherQuery.isExpiredPreviousOtherQuery(
-                key,
-                requestType,
-                responseType,
-                value,
-                processingSteps,
-                strategy
-            )
-        ) {
-            // The expired entry is removed before fetching, so if the fetch fails no stale result
+        val isExpired = cacheManagerPreviousOtherQuery.isExpiredPreviousOtherQuery(
+            key,
+            requestType,
+            responseType,
+            value,
+            processingSteps,
+            strategy
+        )
+
+        // A non-expired entry is read directly, and any exception thrown by the read is kept as a
+        // failed Result instead of propagating. An expired entry is never read.
+        val cached = if (isExpired) {
+            null
+        } else {
+            runCatching {
+                cacheManagerPreviousOtherQuery.queryPreviousOtherQuery(
+                    key, requestType, responseType, value, processingSteps, strategy
+                )
+            }
+        }
+
+        if (cached == null || isNeedToRefetch(cached)) {
+            // The expired or unreadable entry is removed before fetching, so if the fetch fails it
             // is left behind for a later call to read.
             cacheManagerPreviousOtherQuery.deletePreviousOtherQuery(
                 key, requestType, responseType, value, processingSteps, strategy
@@ -84,13 +105,8 @@
                     )
                 }
         } else {
-            // A non-expired entry is read directly, and any exception thrown by the read comes
-            // back as a failed Result instead of propagating.
-            runCatching {
-                cacheManagerPreviousOtherQuery.queryPreviousOtherQuery(
-                    key, requestType, responseType, value, processingSteps, strategy
-                )
-            }
+            // Either the cached result, or the read error as a failed Result.
+            cached
         }
     }
 
@@ -106,6 +122,14 @@
         previousOtherQueryGetter.onClearPreviousOtherQuery(key, payloads)
     }
 
+    private fun isNeedToRefetch(cached: Result<List<AdditionalInformation>>): Boolean {
+        val readError = cached.exceptionOrNull() ?: return false
+
+        // A cancelled read says nothing about the entry, so the entry is kept and nothing is
+        // fetched for a caller that is already gone.
+        return refetchOnCacheReadFailure && readError !is CancellationException
+    }
+
     private fun isNeedToClear(payloads: List<Any>): Boolean =
         payloads.filterIsInstance<ClearType>().any { it == ClearType.Memory }
 }
